Sharing a room to QQ from the close dialog only works while the Tencent session is not valid. If the session is valid, choosing QQ does nothing at all: no share, no message. Sharing to QQ should go out in both cases, with the same room card and the same result handling as today.

The room card is also described separately for WeChat and for QQ, so the two can drift apart. It should be defined once for both targets. What the card contains, the WeChat channel handling, closing and minimising must stay as they are.

The QQ handler puts its entire body inside a check that the Tencent session is not valid. Creating the listener, building the webpage content and calling shareToQQ all sit under that one condition, and there is no else branch. A user whose session is valid therefore taps the QQ choice and the method returns without having done anything. Nothing tells the user that the tap was ignored, so from the outside it looks like a dead button.

The condition reads like something borrowed from a login flow, where skipping the work for a valid session makes sense. That is only my inference, but the code gives no reason for it to apply to sharing. The share is already sent when the session is invalid, so the call plainly does not depend on a session, and nothing in the body reads the session or does something that a valid one would make redundant. I see no case in which dropping the request silently is what the user wants.

I considered keeping the check and adding an else branch for the valid case. Both branches would then hold the same call with the same arguments, which is just a longer way of saying that the condition does not matter. Inverting the check would be worse, since it would break the case that works today. Removing the condition is the smallest honest answer: the handler always makes sure a listener exists, gets the content and hands both to shareToQQ.

The second matter is the content itself. The WeChat and QQ handlers each spell out the same five arguments to getShareContentWebpag: an empty first string, the room name, the link, the share icon and the owner's head url. Since I have to rework the QQ body anyway, this is the moment to move that call into one private method that both handlers use. Otherwise a later change to the card could easily reach one target and miss the other, and nobody would notice until two people compared what they received.

One detail in that call deserves care. The room name is read through mRoomData, while the head url is read through mRoomModel. It is tempting to read both from the same place while tidying, but I can't tell from this code that the two always hold the same data, and the card is supposed to stay as it is. So I keep both sources exactly as they are and carry the comment that points out the difference into the shared method. The cast to ShareContentWebpage moves along with the call, so each handler simply receives the type it needs.

Two inputs show the difference. With isSessionValid returning true, the negated check is false today and shareToQQ is called zero times; afterwards it is called once, with the activity, the converted content and the activity's listener. With isSessionValid returning false, shareToQQ is called once today and once afterwards, with the same arguments. On the WeChat side, channel 0 still passes 0 and a channel such as 3 still passes 1, because that expression is left alone.

The listener keeps its current lifetime. It is created only when mIUiListener on the activity is null and is then reused, and its callback still hides the progress indicator for any result code. What is new is that a user with a valid session now reaches this code as well, so the field gets filled in that situation too. The activity probably uses the same field when a result comes back to it; if so, it has to cope with a result arriving under a valid session, which is worth a quick check by hand on a device.

Nothing changes for the code that sets this up. RoomActivity creates the listener with itself and a url and passes it to the close dialog, and neither the constructor nor the dialog methods change their signatures. The new method is private, so it widens nothing. The description at the top of the file needs a small update as well, because the two share paths will no longer each assemble the content, and because it is useful to state there that QQ sharing does not look at the session.

A test should pin down the QQ handler under both session states and expect exactly one shareToQQ call in each. It should also tap QQ twice and check that the same listener instance is used both times. For the card, I would capture the arguments of getShareContentWebpag from a WeChat share and from a QQ share of the same room and require them to be equal, using different values behind mRoomData and mRoomModel so that a mix-up of the two sources would show.

@@ -1,8 +1,9 @@
 /*
  * Handles the room close dialog's choices for RoomActivity: leaving, sharing the room, or
  * shrinking it to a mini view. Closing releases the RoomController singleton and then finishes the
- * activity. Both share paths build the same webpage content from the room name, the given url, the
- * share icon and the owner's head image, then pass it to the WeChat or QQ sender.
+ * activity. Both share paths take their webpage content from one method, which builds it from the
+ * room name, the given url, the share icon and the owner's head image, then pass it to the WeChat
+ * or QQ sender. Sharing to QQ does not depend on the state of the Tencent session.
  */
 package com.dornebex.mua.voice.activity;
 
@@ -36,14 +37,7 @@
     //分享房间
     @Override
     public void onShareWX(int channel) {
-        // The room name comes from mRoomData, while the owner's head url comes from mRoomModel.
-        // The first argument is an empty string.
-        ShareManager.ShareContentWebpage shareContentWebpage = (ShareManager.ShareContentWebpage)
-                roomActivity.mShareManager.getShareContentWebpag("",
-                        roomActivity.mRoomData.getRoomData().getRoomName(),
-                        url,
-                        R.drawable.ic_share,
-                        roomActivity.mRoomModel.getRoomData().getRoomOwnerHeadUrl());
+        ShareManager.ShareContentWebpage shareContentWebpage = buildShareContent();
         // Channel 0 passes 0, and every other channel value passes 1.
         roomActivity.mShareManager.shareByWebchat(shareContentWebpage,
                 channel == 0 ? 0 : 1);
@@ -51,22 +45,15 @@
 
     @Override
     public void onShareQQ() {
-        if (!roomActivity.mTencent.isSessionValid()) {
-            // The QQ listener is created once and kept on the activity. Its callback hides the
-            // progress indicator whatever result code arrives.
-            if (roomActivity.mIUiListener == null) {
-                roomActivity.mIUiListener = new QQUiListener(resaultCode -> roomActivity.hideProgress());
-            }
-            ShareManager.ShareContentWebpage shareContentWebpage = (ShareManager.ShareContentWebpage)
-                    roomActivity.mShareManager.getShareContentWebpag("",
-                            roomActivity.mRoomData.getRoomData().getRoomName(),
-                            url,
-                            R.drawable.ic_share,
-                            roomActivity.mRoomModel.getRoomData().getRoomOwnerHeadUrl());
-            // Shares through the activity's Tencent instance, using the QQ form of the same
-            // webpage content.
-            roomActivity.mTencent.shareToQQ(roomActivity, roomActivity.mShareManager.shareQQ(shareContentWebpage), roomActivity.mIUiListener);
+        // The QQ listener is created once and kept on the activity. Its callback hides the
+        // progress indicator whatever result code arrives.
+        if (roomActivity.mIUiListener == null) {
+            roomActivity.mIUiListener = new QQUiListener(resaultCode -> roomActivity.hideProgress());
         }
+        ShareManager.ShareContentWebpage shareContentWebpage = buildShareContent();
+        // Shares through the activity's Tencent instance, using the QQ form of the same
+        // webpage content. The share is sent whether or not the session is valid.
+        roomActivity.mTencent.shareToQQ(roomActivity, roomActivity.mShareManager.shareQQ(shareContentWebpage), roomActivity.mIUiListener);
     }
 
     @Override
@@ -75,4 +62,18 @@
         // onCloseRoom does.
         RoomMiniController.getInstance().mini(roomActivity);
     }
+
+    /**
+     * Builds the webpage content that describes this room, for every share target.
+     */
+    private ShareManager.ShareContentWebpage buildShareContent() {
+        // The room name comes from mRoomData, while the owner's head url comes from mRoomModel.
+        // The first argument is an empty string.
+        return (ShareManager.ShareContentWebpage)
+                roomActivity.mShareManager.getShareContentWebpag("",
+                        roomActivity.mRoomData.getRoomData().getRoomName(),
+                        url,
+                        R.drawable.ic_share,
+                        roomActivity.mRoomModel.getRoomData().getRoomOwnerHeadUrl());
+    }
 }
